Whether a date field reacts to taps is decided only once, when the row is built. If it was built read-only, tapping the value always shows the "not editable" toast. If it was built editable, taps always go to the listener. Screens that unlock or lock fields later, for example after a status change or a permission check, cannot do so without rebuilding the row. Callers need to switch a row between editable and read-only after construction, and to query its current state. Rows built the usual way must behave exactly as they do now.

Today the row's editability exists only as the constructor argument `x`, which is passed straight into `createView`. The value view's click listener captures it. Inside the listener, after expanding both texts and setting `isopen` to true, it either calls `returninter.ret(getTag())` when `x` is true and a listener is set, or shows the `bukejianji` toast when `x` is false. Nothing in the object remembers `x`, so nothing can change it. The only way to flip a field between read-only and editable is to build a new row and add it to the container. That also loses the current text and any required-field highlight set by `getTop` or `setVis`.

The fix is to keep editability as object state. I add a private boolean `editable` next to the other fields. It is assigned from `x` in `createView`, and the click listener reads `editable` instead of the captured parameter. A public `setEditable(boolean)` changes it, and `isEditable()` reads it, so a screen can decide what to do before toggling. Because the listener reads the field at tap time, a change made through `setEditable` applies to the very next tap. The listener does not have to be replaced.

I assign `editable = x` inside `createView` rather than in the constructor. `createView` is public and builds the whole row from its own `x`, so a direct call should leave the object consistent with the row it just built. I place the assignment just before the row is added to the container. That keeps it next to the listener that uses it.

I considered a second constructor or overload instead, but that only moves the decision to a different construction path and still fixes it for the row's lifetime. I also considered letting callers swap the click listener themselves. That would expose `textView1` and duplicate the expand logic that every tap must run. A single flag behind a setter keeps that logic in one place.

The expanding behaviour does not change. Both texts still expand, and `isopen` still becomes true on every tap whether or not the field is editable. The existing comment saying this happens "even for a read-only field" stays accurate. The null check on `returninter` also stays. An editable row with no listener still only expands its texts. `setEditable` does not touch the displayed text, the hint, the `mustfill` star or `bitiantext`. A row that `getTop` highlighted stays highlighted after its editability changes. Only `setText` with a non-empty value clears that highlight, as before.

Existing callers are unaffected. Every construction site still passes `x`, and the initial value of `editable` equals it. With `x = true` and a `Returninter` set, a tap reports the tag, as `PiliangXiangqing`, `WorkOrderCompany` and `WorkorderInfo_fragment` expect. With `x = false`, a tap shows the toast. No existing public signature changes.

Two examples. First, a row built with `x = false` and tag "t1" gets a listener, and then `setEditable(true)` is called. Under the present code no such call exists, and every tap shows the `bukejianji` toast forever. Under the new code the next tap calls `ret("t1")` and shows no toast. Second, a row built with `x = true` gets `setEditable(false)`. Today the tap would report "t1". Afterwards it shows the toast, and `isEditable()` returns false. Both texts expand in every one of these cases.

Several comments mention `x` as the sole switch and need updating. The class header says the toast appears "when x is false". The constructor's doc says `x` decides whether the listener is notified. Both should say that `x` only sets the starting state, which `setEditable` can change later. A test should build a row with each value of `x`, check that `isEditable()` matches it, and toggle the flag. It should then perform a click on the value view and assert whether `ret` was called with the stored tag. It should also check that the texts expanded in both cases.

@@ -2,7 +2,8 @@
  * Builds a selectable field row from the xiala_item layout, made of a title, a value text and a
  * required marker, and appends it to the container. The field's tag is stored on the value view
  * and read back by getTag. Tapping the value expands both texts, then either reports the tag
- * through Returninter or, when x is false, shows a not-editable toast. getTop marks the row as a
+ * through Returninter or, when the row is not editable (x false at construction, or switched off
+ * later with setEditable), shows a not-editable toast. getTop marks the row as a
  * required field needing attention by raising its elevation and showing bitiantext. A later
  * setText with a non-empty value clears that mark.
  */
@@ -39,6 +40,24 @@
     */
    public Returninter returninter;
     TextView mustfill;
+    /**
+     * Whether tapping the value reports the tag through returninter. Starts from the x passed to
+     * createView and can be changed later with setEditable.
+     */
+    private boolean editable;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the row between editable and read-only without rebuilding it. When false, taps on
+     * the value show the not-editable toast instead of notifying returninter. Takes effect on the
+     * next tap; the shown text, hint and required-field marks are left as they are.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
 
 
 
@@ -51,8 +70,8 @@
     }
 
     /**
-     * x decides whether tapping the value notifies returninter; value2 true suppresses showing
-     * name1 as the value.
+     * x is the initial editable state, deciding whether tapping the value notifies returninter
+     * (changeable later with setEditable); value2 true suppresses showing name1 as the value.
      */
     public DateSelected(Activity context, LinearLayout linearLayout, String name, String name1, String tag, boolean x, boolean value2, boolean isstar, String titleColor) {
 
@@ -138,6 +157,9 @@
             textView1.setEllipsize(TextUtils.TruncateAt.END);
         }
 
+        // The listener below reads this field at tap time, so setEditable applies to later taps.
+        editable = x;
+
         linearLayout.addView(layout);
 
         // Tapping the value always expands both texts and sets isopen true, even for a read-only
@@ -150,7 +172,7 @@
                 textView1.setEllipsize(null);
                 textView1.setSingleLine(false);
                 isopen = true;
-                if(x) {
+                if(editable) {
                     if (returninter!=null) returninter.ret(getTag());
                 }else {
                     Utils.showShortToast(MyApplication.getContext(),MyApplication.getContext().getString(R.string.bukejianji));
